Blurring with a radius outside the range the RenderScript intrinsic supports fails. The code documents that only radii above 0 and up to 25 are accepted, but it passes any value straight through. A radius of 0, a negative radius, NaN or anything above 25 therefore throws from the middle of a blur, and the input allocation created for that call is never freed. Out-of-range radii should be handled gracefully instead. A radius of zero or less, or NaN, should leave the pixels unblurred. A radius above 25 should blur at the strongest supported radius.

Right now `blur` creates an input allocation from the bitmap first. When `inPlace` is false it also creates a fresh output bitmap. If the size differs from the cached one, it replaces the output allocation and updates `cachedWidth` and `cachedHeight`. Only then does it call `blurScript.setRadius(radius)` with the caller's value unchanged. The comment above that call says the intrinsic accepts radii above 0 and up to 25, and nothing enforces it. ScriptIntrinsicBlur probably rejects anything outside that range with an exception from `setRadius`. That call sits after all the allocation work and before `inputAllocation.destroy()`, so the exception leaves the input allocation behind on every failing call.

The radius usually comes from outside this class. The view blurrer builds this algorithm and feeds it whatever radius the caller configured, so a user-chosen value such as 0 to mean "no blur", or a large value for "very blurry", reaches the intrinsic as is. One known call site uses 2.0F, which is inside the range and must keep behaving exactly as now.

Two examples show the gap. With radius 0 and `inPlace` set, the present code allocates the input allocation and possibly a new output allocation, then throws in `setRadius`, and the caller gets no bitmap at all. With the new code the method returns the same bitmap object untouched, and RenderScript is never involved. With radius 30, the present code again throws. The new code blurs with radius 25 and returns the blurred bitmap as it would for any valid radius.

For the low end I want "no blur" semantics rather than clamping up to some tiny positive radius. A radius of zero naturally means an unblurred image. Running the intrinsic with a minimal radius would spend allocation and GPU or CPU time only to produce something nearly identical. NaN goes the same way. A plain `radius <= 0` test is false for NaN, and so is the intrinsic's own range check, so NaN would likely slip through to native code. I test `Float.isNaN(radius)` explicitly together with `radius <= 0`. In this early exit I keep the contract that `inPlace` describes. When it is set, the input bitmap itself is returned. When it is not, the caller expects a distinct bitmap they own, so I return `bitmap.copy(bitmap.getConfig(), true)`. That copy is mutable like the one `Bitmap.createBitmap` produces on the normal path. The early exit happens before `Allocation.createFromBitmap`, so nothing needs destroying and the cached output allocation and cached size are left alone.

For the high end, clamping to 25 is the closest the intrinsic can get to what was asked. An alternative would be downscaling the bitmap to simulate larger radii. That changes output dimensions and sampling, though, and is a different feature from fixing the failure. I put the limit in a private constant named after its meaning, next to the other fields. The clamped value goes into a local `effectiveRadius`, which is what `setRadius` receives. The caller's `radius` parameter stays unmodified, and the clamping is visible in one spot.

The comment at `setRadius` becomes partly misleading once the value is pre-clamped, so I extend it to say the radius is already within range. I also extend the method's javadoc to describe what zero, negative, NaN and over-25 radii now produce. Callers depend on that as behaviour, not just as an implementation detail. No public name changes, and `getBitmapConfig` and `destroy` are untouched.

Remaining edge cases: 25 exactly passes through unchanged, because `Math.min(25, 25)` is 25 and the intrinsic accepts it. A value like 0.001 is positive, so it is blurred normally. Negative infinity takes the early exit. Positive infinity clamps to 25.

A test should cover four things. Radius 0 and a negative radius with `inPlace` true return the identical bitmap object with unchanged pixels. With `inPlace` false they return a different object with equal pixels. A NaN radius behaves like 0. A radius of 30 produces the same pixels as a radius of 25 on the same input, without throwing. A radius of 2.0F gives the same result as before.

@@ -30,6 +30,10 @@
 	 * When true, the result overwrites the input bitmap and the same object is returned.
 	 */
 	private final boolean inPlace;
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+	 */
+	private static final float MAX_RADIUS = 25f;
 
 	/**
 	 * @param context context used to create the RenderScript that performs blur
@@ -49,9 +53,22 @@
 	/**
 	 * Allocates an input allocation for each call and destroys it afterwards, but keeps the output
 	 * allocation for the next call.
+	 * <p>
+	 * A radius of zero, a negative radius or NaN leaves the pixels as they are: the input bitmap is
+	 * returned when inPlace is set, otherwise an unblurred copy. A radius above 25 is blurred with
+	 * radius 25, the most ScriptIntrinsicBlur supports.
 	 */
 	@Override
 	public final Bitmap blur(Bitmap bitmap, float radius) {
+		if (Float.isNaN(radius) || radius <= 0) {
+			// Nothing to blur; skip RenderScript entirely so no allocation is created.
+			if (inPlace) {
+				return bitmap;
+			}
+			return bitmap.copy(bitmap.getConfig(), true);
+		}
+		float effectiveRadius = Math.min(radius, MAX_RADIUS);
+
 		Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
 
 		Bitmap outBitmap;
@@ -72,8 +89,9 @@
 			cachedHeight = bitmap.getHeight();
 		}
 
-		// ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-		blurScript.setRadius(radius);
+		// ScriptIntrinsicBlur accepts radii above 0 and up to 25; effectiveRadius is already in
+		// that range, so setRadius cannot reject it.
+		blurScript.setRadius(effectiveRadius);
 		blurScript.setInput(inputAllocation);
 		blurScript.forEach(outputAllocation);
 		// Copying back after forEach puts the blurred pixels into outBitmap, which is the input
